The authors and publishers section headers land in the wrong rows whenever the list passed in already holds entries. The method says both collections belong to the caller and are only appended to. Yet the authors header is always placed at position 0 and the publishers header at the author count, as if the list were empty. A caller that appends into a list it already holds gets headers above the wrong items. Each header should sit where its group actually begins in the list. Callers that pass an empty list should see exactly the same positions as today.

Today the method adds both section headers before it touches `listAll`. The authors header gets a hard-coded first position of 0. The publishers header gets `authors.size()`. The method then appends every author and every publisher to `listAll`. The inline comment admits the dependency: the positions assume `listAll` is empty on entry. The class comment promises something broader, namely that both output collections belong to the caller and are only appended to. Those two statements do not fit together. Appending is exactly what a caller does when the list already has content, and in that case the header positions no longer line up with the DTOs they are meant to introduce.

Take an example where `listAll` already holds 4 entries, with 3 authors and 2 publishers in the response. Under the present lines the headers go at 0 and 3. The authors land at positions 4, 5 and 6, and the publishers at 7 and 8. The "authors" header then sits above whatever the caller had at position 0. The "publishers" header sits above the caller's fourth entry. Neither group gets a header over its own first row. The same mistake carries over if `sections` already holds headers for the earlier entries, because the new ones would be numbered as though those entries did not exist.

The fix is to take each header's position from the list as it actually is when that group starts. I record `listAll.size()` in an `authorsStart` variable before the author loop. I record it again in `publishersStart` just before the publisher loop. Then I add the two sections from those values. Measuring right before each loop is more direct than computing an offset once and adding `authors.size()` to it. The position then follows from where items really go, not from an assumption about how many the author loop appends.

I also considered keeping the two `sections.add` calls where they are and just adding `listAll.size()` as an offset to both. That works today, but the publishers position would still be arithmetic on the author count. The headers would still be created before the items they describe. Moving the header creation after the loops keeps the order in which the two sections go into `sections`: authors first, then publishers. The only difference is that they are added once the DTOs are in place. Any reader of `sections` inside this method would be affected by that timing, but nothing in the method reads it. The caller probably hands the sections to the adapter after the call returns, so the later timing should not matter there. That is worth a quick check in the fragment.

For the existing call from the fragment, the list is presumably freshly built and empty. In that case `authorsStart` is 0 and `publishersStart` equals the number of authors appended, which is `authors.size()`. With 3 authors and 2 publishers the headers still go at 0 and 3, and the publishers fill positions 3 and 4. So that caller sees identical results. For the earlier example with 4 existing entries, the new headers land at 4 and 7, directly above the first author and the first publisher.

The behaviour for empty groups stays as it is. Both headers are still added even when a group has no entries. With no authors, `authorsStart` and `publishersStart` are equal, just as 0 and `authors.size()` were equal before for an empty list. Changing that would alter what the adapter shows, and it is not part of this problem. The CRUD inserts and the per-entry job starts inside the loops are untouched. The same is true of the DTO field mapping and the order of entries in `listAll`.

The comments need adjusting too. The block above the old header code describes the empty-list assumption, so I rewrite it to say that positions come from the list as it stands. I keep the worked 3-and-2 example and the note that both headers are always added. The class comment gets a sentence saying that `listAll` may already contain entries and that the headers follow wherever each group lands. That makes the "only appended to" contract something a caller can rely on.

A test should pin down both cases. First, an empty `listAll` with a few authors and publishers should produce headers at 0 and at the author count. Second, a pre-filled `listAll` should produce headers whose positions equal the index of the first author DTO and the index of the first publisher DTO. It is also worth checking that an empty author list yields two headers at the same position, so the unchanged empty-group behaviour stays covered. The two headers should also come out in authors-then-publishers order in `sections`.

@@ -3,7 +3,8 @@
  * a sectioned adapter, appending all authors first and then all publishers, and adds one section
  * header per group. For each entry the user already follows, it also stores the DTO through the
  * matching CRUD helper and starts a background job via AppUtilities. Both output collections
- * belong to the caller and are only appended to.
+ * belong to the caller and are only appended to; listAll may already hold entries, and each
+ * section header is placed where its group actually begins in listAll.
  */
 package com.sellavia.backendservices.wrraper;
 
@@ -30,12 +31,11 @@
                                                  ArrayList<AuthorsOrPublishersDTO> listAll) {
         ArrayList<Authors> authors = filteredSearchListAll.getAuthors();
         ArrayList<Publishers> publisher = filteredSearchListAll.getPublishers();
-        // Section positions assume listAll is empty on entry: the authors header sits at 0 and the
-        // publishers header at authors.size(), where the first publisher lands after the author
-        // loop. With 3 authors and 2 publishers, the headers go at 0 and 3 and the publishers fill
-        // positions 3 and 4. Both headers are added even when a group is empty.
-        sections.add(new AuthorAndPublisherSectionedAdapter.Section(0, MyApplication.getAppContext().getString(R.string.authors)));
-        sections.add(new AuthorAndPublisherSectionedAdapter.Section(authors.size(), MyApplication.getAppContext().getString(R.string.publishers)));
+        // Section positions are taken from listAll as it stands when each group starts, so entries
+        // the caller already holds shift both headers instead of being split by them. For an empty
+        // listAll with 3 authors and 2 publishers, the headers go at 0 and 3 and the publishers
+        // fill positions 3 and 4. Both headers are added even when a group is empty.
+        int authorsStart = listAll.size();
 
         for (Authors author : authors) {
             AuthorsOrPublishersDTO dto = new AuthorsOrPublishersDTO();
@@ -58,6 +58,9 @@
             }
         }
 
+        // The first publisher lands right after the last author, wherever that is in listAll.
+        int publishersStart = listAll.size();
+
         for (Publishers newPublisher : publisher) {
             AuthorsOrPublishersDTO dto = new AuthorsOrPublishersDTO();
             dto.setAuthorOrPublisherId(newPublisher.getPublisherId());
@@ -76,5 +79,9 @@
                 AppUtilities.startGetPublisherOrAuthorJob(dto);
             }
         }
+
+        // Headers are added once both groups are in place, authors first and then publishers.
+        sections.add(new AuthorAndPublisherSectionedAdapter.Section(authorsStart, MyApplication.getAppContext().getString(R.string.authors)));
+        sections.add(new AuthorAndPublisherSectionedAdapter.Section(publishersStart, MyApplication.getAppContext().getString(R.string.publishers)));
     }
 }
